The discovery test only looks at the first started screen and the latest toast. A click that opens two screens, a failed chat-room click that also leaves the screen, or a join that still shows the error toast would all pass. Each click should be checked to do only what it should.

For each discovery entry, the loop takes one intent with getNextStartedActivity and checks its class and url extra. A comment there says each check sees only the activity its own click started. That holds only if a click starts at most one activity. Any further intent stays in the queue, and the next entry's check would read it. Take R.id.eldabex_shop starting CommonWebViewActivity plus a stray second activity. Today that entry passes, and the R.id.eldabex_game check reads the stray intent instead, so its failure points at the wrong row. I will assert the queue is empty right after each row's checks, so the stray intent fails on the row that caused it.

The chat-room part asserts the error text with ShadowToast.getTextOfLatestToast(). That only proves that the latest toast had that text. It does not prove this click showed it, or that it showed exactly one. I will clear the toasts with ShadowToast.reset() just before the failing click, then check that shownToastCount() is 1 and that the text matches. A failed join should also stay on the discovery screen. Since the loop has now emptied the queue, getNextStartedActivity() should return null after that click.

The successful click is checked today only through IMManager's chat-room action. If the screen showed the join error toast and then joined anyway, the test would pass. I will reset the toasts before the second click and, once a new chat-room action has arrived, assert that shownToastCount() is 0. I deliberately do not assert anything about started activities after the successful click. Joining probably opens a conversation screen, and I don't want to pin behaviour the code may rightly have.

The only new import is assertNull from JUnit's Assert. ShadowToast and shadowOf are already used. All existing assertions stay as they are, including the roomId equal to the id returned for 闲聊. The comment about each check seeing only its own click's activity now describes something the test actually enforces.

@@ -7,6 +7,7 @@
 package com.eldabex.cloudtalk.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,6 +65,9 @@
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
             assertEquals(entry[2], started.getStringExtra("url"));
+            // A click starts exactly one screen; a second intent would otherwise be read by the
+            // next row's check.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
 
         // Only this test lists chat rooms, so none is listed when the screen opens.
@@ -76,8 +80,13 @@
         addToList("广场", "square");
         String first = addToList("闲聊", "chatroom");
         addToList("技术", "chatroom");
+        // Earlier toasts are cleared so the one checked below is shown by this click, and only once.
+        ShadowToast.reset();
         main.findViewById(R.id.discovery_ll_chat_room_1).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.discovery_join_chat_room_error), ShadowToast.getTextOfLatestToast());
+        // With no room to join, the click stays on this screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // After the failed click the list is fetched again. Once all three entries are in, the
         // same click joins a room.
@@ -85,8 +94,11 @@
         // The current action is kept so the wait below ends only when a new action object is
         // posted, compared by reference.
         ChatRoomAction before = IMManager.getInstance().getChatRoomAction().getValue();
+        ShadowToast.reset();
         main.findViewById(R.id.discovery_ll_chat_room_1).performClick();
         AppDriver.await(() -> IMManager.getInstance().getChatRoomAction().getValue() != before);
+        // A successful join shows no error toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         ChatRoomAction joined = IMManager.getInstance().getChatRoomAction().getValue();
         assertEquals(ChatRoomAction.Status.JOINED, joined.status);
         assertEquals(first, joined.roomId);
